When a config refresh is scheduled before WorkManager is ready during app startup, the request is logged, reported and dropped, so no refresh is queued until something schedules again, by the log text on the next foreground.

Such a request should be tried again automatically a few times within several seconds. It must respect the enabled flag, and a newer request of the same kind must take precedence over a waiting one. "WorkManager not yet ready!" should reach telemetry only once the attempts are used up. Builds where the WorkManager initializer is missing from the manifest must keep failing as they do now.

Both schedule methods wrap their WorkManager call in a try block and pass whatever is thrown to handleSchedulingFailure. When the startup provider's metadata lists the WorkManager initializer, that handler assumes a startup race: it logs an error, sends "WorkManager not yet ready!" to telemetry and returns. Its comment says plainly that no retry is enqueued. The caller gets a normal return and has no way to tell that nothing was queued.

The weakness is that this branch describes a temporary condition but treats it as final. The log text says that scheduling "recovers on next foreground", so the request is lost until the app comes to the foreground again. A user who opens the app once and keeps it open for a long time probably runs on old config for that whole session. The race itself is probably over very soon after the failed call, so a short wait is a better answer than giving up.

Take an immediate refresh requested at time 0, with WorkManager becoming ready half a second later. Under the present lines the call throws, the handler logs and reports, and no job exists afterwards. Under the new lines the first failure posts a retry for one second later. That retry enqueues the job, and nothing goes to telemetry, because the request was not lost in the end.

The other cause, a missing initializer, is different. Waiting does not repair a manifest, so a retry there would only delay the message a developer needs. I therefore leave that path as it is: debuggable builds still report and rethrow, and release builds still report and log critically. The decision to retry belongs inside handleSchedulingFailure, because that is where the two causes are already told apart.

For that reason I give handleSchedulingFailure an optional retry parameter that defaults to null. Code that calls it with a context and a throwable compiles as before and gets the same log and the same report in the startup race. Returning a Boolean and letting the caller decide would also work. However, the handler would then have to report before anyone knew whether another attempt was coming, and the telemetry message would be sent for requests that succeed a second later.

The retry has to be bounded. The race branch covers every throwable that arrives while the initializer is merged, so some of those failures may never clear up. I allow three retries, with pauses of one, two and four seconds. If WorkManager stays unavailable, the attempts fall at about 0, 1, 3 and 7 seconds. The fourth failure carries no retry, so it reaches the existing log and telemetry lines, and there is one report per abandoned request instead of four.

I use a Handler on the main looper to wait. WorkManager's own backoff cannot help, because the failure happens before a work request is accepted at all. Sleeping in the caller is out of the question, since the schedule methods may well be called on the main thread. A dedicated thread or executor would be one more thing to own for a rare case. The enqueue call itself is light, so running it on the main thread should be acceptable.

Retries must not undo newer requests. Both kinds of work are enqueued with REPLACE, so the latest call wins, and an old retry that fires after a newer successful call would turn that order around. Each retry is therefore posted with its unique-work name as the message token, and every new call first removes the messages that carry the same token. An immediate request does not cancel a waiting periodic one, because the two names differ.

One narrow window remains. If a retry has already started on the main looper while another thread makes a new call, the removal comes too late and the older attempt may enqueue last. The result is still a valid job of the same kind, with a slightly older backoff or delay. Closing that window would mean holding a lock across WorkManager and telemetry calls, and I do not think the gain justifies it.

The enabled flag needs attention as well. Today it is checked only on entry to the schedule methods, and a retry runs later without passing through them. The posted block therefore checks enabled again before it tries, and a retry that comes due while the flag is false is dropped silently. The flag may be written on a different thread from the one that reads it here, so I mark it @Volatile. ConfigLifecycleObserver casts the scheduler to ConfigWorkScheduler and sets enabled to true, and that assignment works as before.

The periodic delay must not be frozen at the first attempt. I pass the whole enqueue block to the retry helper, so baseDelayMs is computed anew each time. With the values from the existing comment, a last refresh at 1,000,000 ms, a rate of 2 minutes raised to 5 and the clock at 1,120,000 ms, the first attempt computes 180,000 ms. Today that value is lost with the failure. With the retry, the clock stands at about 1,121,000 ms one second later and the delay becomes 179,000 ms, so the refresh still aims at 1,300,000 ms.

The rethrow in debuggable builds deserves a second look. On the first attempt it still leaves through the schedule method to its caller, because the helper calls run synchronously. From a retry it would surface on the main looper instead. That needs the metadata lookup to succeed at first and fail later, for example through a lookup exception, which already counts as not merged. It is very unlikely and limited to debuggable builds, so I only correct the comment there.

Memory is not a concern. The block that waits holds the application context, because ctx is taken from context.applicationContext before the helper is called, so an Activity passed in is not kept alive by the delay. If the process dies during those seconds, the retry dies with it, and a later schedule call has to queue the work, just as it does today.

Tests should drive the main looper's clock and pin down a few things. A failure followed by readiness must leave exactly one job and no telemetry message. A permanent race must produce four attempts and a single "WorkManager not yet ready!". Setting enabled to false before the pause ends must prevent the enqueue, and a second call must remove the waiting retry of its own kind only. A missing initializer must still rethrow at once in a debuggable build, with no retry posted, and a direct call to handleSchedulingFailure without a retry must report immediately.

@@ -3,8 +3,9 @@
  * Both need a connected network. Each public method returns early when disabled and switches to
  * the application context. It then enqueues with REPLACE and sends any thrown error to
  * handleSchedulingFailure. That handler reads the startup provider's manifest metadata to choose
- * between logging, rethrowing in debuggable builds, or critical logging. The clock lambda is the
- * only time source for the periodic delay.
+ * between a delayed retry, rethrowing in debuggable builds, or critical logging. Retries run on
+ * the main looper and are limited in number; when they are used up, the failure is logged and
+ * reported. The clock lambda is the only time source for the periodic delay.
  */
 package scheduling
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -36,16 +40,26 @@
  *   (at least [MIN_REFRESH_INTERVAL]) after the last successful refresh.
  *
  * Both replace any pending unique work of the same name and no-op while [enabled] is false.
+ *
+ * When WorkManager is not ready yet, both try again a few times with growing pauses. A newer call
+ * to the same method takes the place of a retry that is still waiting.
  */
 internal class ConfigWorkScheduler(
     internal val appContext: Context,
     private val telemetryService: dagger.Lazy<TelemetryService>,
 ) : ConfigScheduler {
     /**
-     * Checked on entry to both schedule methods; setting it false stops new enqueues but cancels
-     * nothing already queued.
-     */
+     * Checked on entry to both schedule methods and again before each retry; setting it false
+     * stops new enqueues but cancels nothing already queued.
+     */
+    @Volatile
     var enabled: Boolean = true
+
+    /**
+     * Runs the retries. Each one is posted with its unique-work name as the message token, so the
+     * waiting retries of one kind of refresh can be dropped without touching the other kind.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Wall-clock epoch milliseconds, so lastSuccessfulRefresh must use the same scale for the
@@ -59,7 +73,7 @@
     ) {
         if (!enabled) return
         val ctx = context.applicationContext
-        try {
+        scheduleWithRetry(ctx, ImmediateConfigWorkName) {
             // REPLACE cancels any pending or running job with this name, so repeated calls leave
             // at most one immediate job queued. backoffDelay is truncated to whole milliseconds,
             // and WorkManager clamps it to its allowed backoff range.
@@ -76,9 +90,6 @@
                     .addTag(ImmediateConfigWorkTag)
                     .build(),
             )
-        } catch (throwable: Throwable) {
-            // Any Throwable, Errors included, stops here unless the handler rethrows it.
-            handleSchedulingFailure(ctx, throwable)
         }
     }
 
@@ -89,7 +100,7 @@
     ) {
         if (!enabled) return
         val ctx = context.applicationContext
-        try {
+        scheduleWithRetry(ctx, PeriodicConfigWorkName) {
             // Wait until one refresh interval, never shorter than the minimum, has passed
             // since the last successful refresh.
             val minRate = MIN_REFRESH_INTERVAL
@@ -97,6 +108,8 @@
             // and the clock at 1,120,000 ms, the delay is 1,000,000 + 300,000 − 1,120,000 =
             // 180,000 ms. A refresh older than the interval, or a value of 0, clamps to 0 and runs
             // once the network constraint holds.
+            // A retry computes this again, so the time spent waiting for WorkManager is taken off
+            // the delay.
             val baseDelayMs =
                 maxOf(
                     0L,
@@ -115,19 +128,80 @@
                     .addTag(PeriodicConfigWorkTag)
                     .build(),
             )
+        }
+    }
+
+    /**
+     * Runs [enqueue] now and, if WorkManager is not ready yet, again after a pause, up to
+     * [MaxScheduleRetries] times. A retry still waiting from an earlier call with the same
+     * [workName] is dropped first, just as REPLACE drops the earlier job.
+     */
+    private fun scheduleWithRetry(
+        ctx: Context,
+        workName: String,
+        enqueue: () -> Unit,
+    ) {
+        retryHandler.removeCallbacksAndMessages(workName)
+        attemptScheduling(ctx, workName, 0, enqueue)
+    }
+
+    /**
+     * Makes one attempt. [retriesDone] is 0 for the attempt made directly by a schedule call.
+     */
+    private fun attemptScheduling(
+        ctx: Context,
+        workName: String,
+        retriesDone: Int,
+        enqueue: () -> Unit,
+    ) {
+        try {
+            enqueue()
         } catch (throwable: Throwable) {
-            handleSchedulingFailure(ctx, throwable)
-        }
-    }
-
-    /**
-     * Reports a scheduling failure to telemetry. Two causes are told apart:
+            // Any Throwable, Errors included, stops here unless the handler rethrows it.
+            val retry: (() -> Unit)? =
+                if (retriesDone < MaxScheduleRetries) {
+                    { postRetry(ctx, workName, retriesDone + 1, enqueue) }
+                } else {
+                    null
+                }
+            handleSchedulingFailure(ctx, throwable, retry)
+        }
+    }
+
+    /**
+     * Posts retry number [retryNumber], counted from 1, to the main looper.
+     */
+    private fun postRetry(
+        ctx: Context,
+        workName: String,
+        retryNumber: Int,
+        enqueue: () -> Unit,
+    ) {
+        // The pause doubles each time: 1 s, 2 s, then 4 s.
+        val delayMs = FirstRetryDelayMs shl (retryNumber - 1)
+        retryHandler.postAtTime(
+            {
+                // The scheduler may have been disabled during the pause.
+                if (enabled) attemptScheduling(ctx, workName, retryNumber, enqueue)
+            },
+            workName,
+            SystemClock.uptimeMillis() + delayMs,
+        )
+    }
+
+    /**
+     * Handles a scheduling failure. Two causes are told apart:
      *  - `WorkManagerInitializer` not merged into the startup provider: debuggable builds rethrow,
-     *    release builds log the failure.
-     *  - anything else: a startup race between provider installation and work enqueueing,
-     *    which is only logged.
-     */
-    internal fun handleSchedulingFailure(context: Context, throwable: Throwable) {
+     *    release builds log the failure, and both report it. Waiting cannot help, so [retry] is
+     *    ignored.
+     *  - anything else: a startup race between provider installation and work enqueueing. [retry]
+     *    is called if there is one; without it the failure is logged and reported.
+     */
+    internal fun handleSchedulingFailure(
+        context: Context,
+        throwable: Throwable,
+        retry: (() -> Unit)? = null,
+    ) {
         // True only when InitializationProvider is found and its metadata lists the WorkManager
         // initializer. A missing provider, missing metadata or any lookup exception yields false.
         val providerMerged =
@@ -143,16 +217,21 @@
                 false
             }
         context.applicationContext
-        // No retry is enqueued here; the failure is logged and reported, and the schedule call
-        // simply returns.
+        // The initializer is merged, so WorkManager should become ready shortly. Only a failure
+        // with no retry left is reported to telemetry.
         if (providerMerged) {
+            if (retry != null) {
+                Timber.Forest.logInternal("conf").e(throwable, "[ConfigWorkScheduler] WorkManager not ready yet (startup race), retrying shortly")
+                retry()
+                return
+            }
             Timber.Forest.logInternal("conf").e(throwable, "[ConfigWorkScheduler] WorkManager not ready yet (startup race), skipping scheduling; recovers on next foreground")
             telemetryService.get().reportMessage("WorkManager not yet ready!")
             return
         }
 
-        // This check runs inside the schedule methods' catch blocks, so the rethrow escapes
-        // scheduleImmediateRefresh or schedulePeriodicRefresh to their caller.
+        // On the first attempt the rethrow escapes scheduleImmediateRefresh or
+        // schedulePeriodicRefresh to their caller; from a retry it surfaces on the main looper.
         if (0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
             telemetryService.get().reportMessage("WorkManager is not initialized (debug)")
             throw throwable
@@ -182,6 +261,17 @@
          * it.
          */
         val MIN_REFRESH_INTERVAL = 5.minutes
+
+        /**
+         * How many times a schedule call that finds WorkManager not ready is tried again before
+         * the failure is reported.
+         */
+        private const val MaxScheduleRetries = 3
+
+        /**
+         * Pause before the first retry, in milliseconds; it doubles for each further retry.
+         */
+        private const val FirstRetryDelayMs = 1_000L
 
         /**
          * Both requests share these constraints: a connected network is required, while battery,
